`arraycopyNodes` is one long body that measures a run of groups, copies it, fixes up the records, moves the anchors and their entries, and then removes the run. Its names mislead: `destIndex` is a group count and `sourceIndex` is a slot count. The record layout also appears as bare numbers, and one local is never used. Please restructure the method so that each stage can be read and changed on its own, with names that say what the values are. Callers must notice nothing: the signature, the returned anchors, the failure text and the order of calls on both tables stay the same.

The method copies a run of groups from `nodes` into `target`, and everything it needs lives in one flat set of locals. By the time the removal branch runs, the reader has to remember `destIndex`, `i6End`, `startNodes`, `endNodes` and `sourceIndex`, all of which were computed near the top. None of the stages in between is marked off from the next one except by comments.

The names are the worst part. The comment above `destIndex` has to begin with "Despite its name", because the value is the number of groups in the run. `sourceIndex` is `endNodes - startNodes`, which is a slot count and not an index. `startNodes` and `endNodes` come from `nodes.f`, so they are slot positions and not nodes. Somebody who trusts these names while changing `nodes.L(startNodes, sourceIndex, i6 - 1)` can easily pass the wrong integer, and the type checker cannot help because every one of them is an `Int`.

The second source of friction is the record layout. The literal 5 stands for the ints per group, and the offsets 1, 2 and 4 stand for the flag word, the parent and the data field. They appear in the `hasMarks` check, the array copy, the loop and the `groupInfo` read. I want these four numbers defined once. The bit masks are a different matter: 0xC000000, 0x40000000 and 0x3ffffff each sit beside a comment that explains them, so I leave them as literals.

For the run itself I use a small private class, `GroupRun`, which holds `start`, `end`, `slotStart` and `slotEnd` and derives `groupCount` and `slotCount`. Simply renaming the locals would fix the reading problem, but the extracted steps would then take four or five adjacent `Int` parameters, and swapping two of them would compile. A single value passed to each step avoids that. The cost is one small object per call, which seems acceptable next to the array copies.

The stages become private functions: `groupRunAt` measures the run, `reserveRun` prepares both tables, `rebaseRecords` fixes the copied records, `moveAnchors` and `moveAnchorEntries` handle the anchors, and `removeRun` takes the run out of `nodes`. The two raw copies stay in `arraycopyNodes`, because each is a single call and a wrapper would hide more than it explains. The body then reads as the list of stages.

The order of operations is the main thing to protect. `target.w` and `target.x` run before the copies, and I have to assume that they may replace the arrays in `target`. So `target.b` must still be read after `reserveRun`, exactly as it is read after those calls today. The `hasMarks` check reads `nodes.b` before `nodes.B` and `nodes.C` can run, and it keeps that position as well.

`rebaseRecords` reads `target.t` and `target.i` itself instead of receiving the copied positions. At that point neither field has been assigned by this method, since the `z1` block that advances them comes near the end. The values are therefore the ones already held in `currentGroup` and `currentSlot`. The data shift is still computed after the records have been copied, because `target.g` has to see the new content of the array.

Inside the loop I keep the `gapOwner` rule untouched. A record whose group is greater than `gapOwner` gets a gap start of 0, the others use `target.k`, and `gapOwner` advances only when it equals the group just processed. `target.m` is written once, after the loop. The first record still skips the parent shift, because its parent has already been set to `target.v` in the body.

Take a run at `i6` 3 with 2 groups, where `nodes.f(3)` is 8 and `nodes.f(5)` is 14, and let `target.t` be 10. Today `destIndex` is 2, `i6End` is 5 and `sourceIndex` is 6. Ints 15 to 24 of `nodes.b` are copied to position 50, and `parentDelta` is 7. If the second record has parent 3, int 57 becomes 10. After the restructuring, `GroupRun` holds 3, 5, 8 and 14, so the counts are again 2 and 6. The copy covers the same ten ints, and int 57 again becomes 10.

Removal with `z2` set and `z` clear gives the same picture. For this run the present code calls `nodes.K(3, 2)` and then `nodes.L(8, 6, 2)`, and it returns the result of `K`. `removeRun` makes the same two calls with the same arguments in the same order. When `z` is set, the sequence of `R`, `a`, `J`, `O` and `j` stays as it is, and `nodes.t` is still read afresh for each `a` call. With `z2` clear, `z2 && removeRun(...)` never enters the function and yields false, as the first branch does now.

For anchors, the empty case becomes an early return of `emptyList()` when `startAnchor` is not below `endAnchor`. Otherwise each anchor is shifted, the group is inserted into `target.d` in one go, and only then is the range cleared from `nodes.d`. `moveAnchorEntries` returns at once if either map is null, which matches the present double null check. Anchors without an entry are still skipped, because `remove` gives null for them.

One local goes away completely. `currentParent` is read from `target.v` just before `target.Q(parent)`, and the method has no use for it, since `parent` is the value passed on. Dropping the plain read changes no call and no result, and keeping it would only make a reader wonder whether `Q` depends on it.

The public side does not move. The parameter names `i6`, `z`, `z1` and `z2` are poor, but Kotlin callers may pass them by name, so renaming them would be a source-level break for a benefit limited to this method. Everything that I add is private to `Flows`. The check that passes "Unexpectedly removed anchors" stays in the body, still after the removal and before `target.o` is updated.

Tests should pin the observable results, so that they hold for both shapes of the method. I would cover a run with anchors and one without, a run that starts at group 0, and a root run where `value` is negative with `z` set. I would also run all of them with `z2` on and off. For each case the test should compare the five ints of every copied record, the slots, the anchor lists and entry maps of both tables, and `target.t`, `target.i`, `target.m` and `target.o`. If recording stand-ins for the tables are practical, checking the call order during removal would be the most valuable addition.

@@ -22,6 +22,23 @@
 object Flows {
     @JvmField
     var store: i4.f_2? = null
+
+    // Layout of a group record in the group array: five ints per group, with the flag word, the
+    // parent and the data field at these offsets.
+    private const val GROUP_SIZE = 5
+    private const val FLAGS_OFFSET = 1
+    private const val PARENT_OFFSET = 2
+    private const val DATA_OFFSET = 4
+
+    /**
+     * A run of consecutive groups in one table together with the slot data that belongs to it.
+     * Both end positions are exclusive. For example, groups 3 and 4 with slots 8 to 13 are
+     * GroupRun(3, 5, 8, 14), which has a groupCount of 2 and a slotCount of 6.
+     */
+    private class GroupRun(val start: Int, val end: Int, val slotStart: Int, val slotEnd: Int) {
+        val groupCount: Int = end - start
+        val slotCount: Int = slotEnd - slotStart
+    }
 
     /**
      * Builds a 353 by 455 image from four filled shapes, drawn in call order so later shapes paint
@@ -123,143 +140,173 @@
      * the run, and, when z2 is set, removes the run from nodes. It returns the anchors it moved.
      */
     fun arraycopyNodes(nodes: h3.k, i6: Int, target: h3.k, z: Boolean, z1: Boolean, z2: Boolean): List<h3.b_2> {
-        // Despite its name, destIndex is the number of groups in the run, so i6End is one past the
-        // run's last group.
-        val destIndex: Int = nodes.u(i6)
-        val i6End: Int = i6 + destIndex
-        val startNodes: Int = nodes.f(i6)
-        val endNodes: Int = nodes.f(i6End)
-        // nodes.f gives the start of a group's slot data, so the difference between the two calls
-        // is the run's slot count.
-        val sourceIndex: Int = endNodes - startNodes
-        // Reads the flag word at offset 1 of the run's first record. hasMarks is true when either
-        // bit of 0xC000000 is set.
-        val hasMarks: Boolean = i6 >= 0 && (nodes.b[nodes.r(i6) * 5 + 1] and 0xC000000) != 0
-        // These calls receive the group count and the slot count. They run before the copies
-        // below, which write into target.b at target.t and into target.c at target.i.
-        target.w(destIndex)
-        target.x(sourceIndex, target.t)
-        if (nodes.g < i6End) {
-            nodes.B(i6End)
-        }
-        if (nodes.k < endNodes) {
-            nodes.C(endNodes, i6End)
-        }
+        val groupRun: GroupRun = groupRunAt(nodes, i6)
+        // Reads the flag word of the run's first record. hasMarks is true when either bit of
+        // 0xC000000 is set.
+        val hasMarks: Boolean = i6 >= 0 && (nodes.b[nodes.r(i6) * GROUP_SIZE + FLAGS_OFFSET] and 0xC000000) != 0
+        // Must run before target.b and target.c are read for the copies below.
+        reserveRun(nodes, groupRun, target)
         // each group occupies five ints in the group array
         val groups: IntArray = target.b
         val currentGroup: Int = target.t
-        val groupOffset: Int = currentGroup * 5
-        // Copies five ints per group. For example, i6 = 3 with a run of 2 groups copies ints 15 to
-        // 24 of nodes.b into target.b starting at t*5.
-        nodes.b.copyInto(groups, groupOffset, i6 * 5, i6End * 5)
-        val slots = target.c
+        val groupOffset: Int = currentGroup * GROUP_SIZE
+        // For example, i6 = 3 with a run of 2 groups copies ints 15 to 24 of nodes.b into target.b
+        // starting at t*5.
+        nodes.b.copyInto(groups, groupOffset, groupRun.start * GROUP_SIZE, groupRun.end * GROUP_SIZE)
         val currentSlot: Int = target.i
-        System.arraycopy(nodes.c, startNodes, slots, currentSlot, sourceIndex)
+        System.arraycopy(nodes.c, groupRun.slotStart, target.c, currentSlot, groupRun.slotCount)
         val parent: Int = target.v
         // The run's first record becomes a child of target.v. Its old parent lay outside the run,
         // so the shift applied to the other records cannot be used here.
-        groups[groupOffset + 2] = parent
+        groups[groupOffset + PARENT_OFFSET] = parent
         // The other records point to parents inside the run, so each parent moves by the same
         // distance as the run. For example, with currentGroup 10 and i6 3, a parent of 4 becomes
         // 11.
         val parentDelta: Int = currentGroup - i6
-        val moveEnd: Int = currentGroup + destIndex
-        val slotDelta: Int = currentSlot - target.g(groups, currentGroup)
-        var gapOwner: Int = target.m
-        val gapLength: Int = target.l
-        val capacity: Int = slots.size
-        // Rewrites field 4 of every copied record from its data index shifted by slotDelta.
-        // Records after gapOwner get gapStart 0, while the others use target.k. gapOwner moves
-        // forward only while it equals the group just processed.
-        for (group in currentGroup until moveEnd) {
-            if (group != currentGroup) {
-                groups[group * 5 + 2] += parentDelta
-            }
-            val dataIndex: Int = target.g(groups, group) + slotDelta
-            val gapStart: Int = if (gapOwner < group) 0 else target.k
-            groups[group * 5 + 4] = h3.k.i(dataIndex, gapStart, gapLength, capacity)
-            if (group == gapOwner) {
-                gapOwner++
-            }
-        }
-        target.m = gapOwner
-        val startAnchor: Int = h3.j_2.a(nodes.d, i6, nodes.p())
-        val endAnchor: Int = h3.j_2.a(nodes.d, i6End, nodes.p())
-        val removedNodes: List<h3.b_2>
-        // Anchors from startAnchor up to endAnchor belong to the run. Each is shifted by
-        // parentDelta and inserted into target.d at the position h3.j_2.a finds for target.t, then
-        // cleared from nodes.d.
-        if (startAnchor < endAnchor) {
-            val sourceAnchors = nodes.d
-            val movedAnchors = ArrayList<h3.b_2>(endAnchor - startAnchor)
-            removedNodes = movedAnchors
-            for (index in startAnchor until endAnchor) {
-                val anchor = sourceAnchors[index]
-                anchor.a += parentDelta
-                movedAnchors.add(anchor)
-            }
-            val insertAt: Int = h3.j_2.a(target.d, target.t, target.p())
-            target.d.addAll(insertAt, removedNodes)
-            sourceAnchors.subList(startAnchor, endAnchor).clear()
-        } else {
-            removedNodes = emptyList()
-        }
+        rebaseRecords(target, groupRun, parentDelta)
+        val removedNodes: List<h3.b_2> = moveAnchors(nodes, groupRun, target, parentDelta)
         // Moves the entry stored for each moved anchor from nodes.e into target.e, but only when
         // both maps exist. Anchors without an entry are skipped.
         if (!removedNodes.isEmpty()) {
-            val nodeMap = nodes.e
-            val dstGaps = target.e
-            if (nodeMap != null && dstGaps != null) {
-                val size: Int = removedNodes.size
-                for (index in 0 until size) {
-                    val info = nodeMap.remove(removedNodes[index])
-                    if (info != null) {
-                        dstGaps[removedNodes[index]] = info
-                    }
-                }
-            }
-        }
-        val currentParent: Int = target.v
+            moveAnchorEntries(nodes, target, removedNodes)
+        }
         target.Q(parent)
         val value: Int = nodes.G(nodes.b, i6)
         // Removal happens only when z2 is set. When z is also set, the run is removed through
         // nodes.a and nodes.J, with R, O and j calls around that step when the run has a parent
         // (value >= 0). Otherwise nodes.K drops the groups and nodes.L drops the slot data.
-        val removedAnchors: Boolean = if (!z2) false else if (z) {
-            val hasParent = value >= 0
-            if (hasParent) {
-                nodes.R()
-                nodes.a(value - nodes.t)
-                nodes.R()
-            }
-            nodes.a(i6 - nodes.t)
-            val anchorsRemoved: Boolean = nodes.J()
-            if (hasParent) {
-                nodes.O()
-                nodes.j()
-                nodes.O()
-                nodes.j()
-            }
-            anchorsRemoved
-        } else {
-            val anchorsRemoved = nodes.K(i6, destIndex)
-            nodes.L(startNodes, sourceIndex, i6 - 1)
-            anchorsRemoved
-        }
+        val removedAnchors: Boolean = z2 && removeRun(nodes, groupRun, value, z)
         if (removedAnchors) e3.n_2.a("Unexpectedly removed anchors")
-        val groupInfo: Int = groups[groupOffset + 1]
+        val groupInfo: Int = groups[groupOffset + FLAGS_OFFSET]
         // Adds 1 to target.o when bit 0x40000000 of the first record's flag word is set. Otherwise
         // it adds the low 26 bits; for example, a flag word of 5 adds 5.
         target.o = target.o + (if ((groupInfo and 0x40000000) != 0) 1 else groupInfo and 0x3ffffff)
         // With z1 set, target's group and slot positions move to just past the copied run.
         if (z1) {
-            target.t = moveEnd
-            target.i = currentSlot + sourceIndex
+            target.t = currentGroup + groupRun.groupCount
+            target.i = currentSlot + groupRun.slotCount
         }
         if (hasMarks) {
             target.W(parent)
         }
         return removedNodes
+    }
+
+    /**
+     * Measures the run of groups that starts at start in nodes. nodes.f gives the start of a
+     * group's slot data, so the call for the group after the run gives the end of the run's slots.
+     */
+    private fun groupRunAt(nodes: h3.k, start: Int): GroupRun {
+        val end: Int = start + nodes.u(start)
+        return GroupRun(start, end, nodes.f(start), nodes.f(end))
+    }
+
+    /**
+     * Prepares both tables for the copy. target receives the group count and the slot count of the
+     * run, and nodes.B and nodes.C are called only when nodes.g or nodes.k lies before the end of
+     * the run.
+     */
+    private fun reserveRun(nodes: h3.k, groupRun: GroupRun, target: h3.k) {
+        target.w(groupRun.groupCount)
+        target.x(groupRun.slotCount, target.t)
+        if (nodes.g < groupRun.end) {
+            nodes.B(groupRun.end)
+        }
+        if (nodes.k < groupRun.slotEnd) {
+            nodes.C(groupRun.slotEnd, groupRun.end)
+        }
+    }
+
+    /**
+     * Adapts the records just copied to target.t, whose slot data was copied to target.i. Every
+     * record except the first has its parent moved by parentDelta; the caller sets the parent of
+     * the first one. The data field of every record is rewritten for its new slot position.
+     */
+    private fun rebaseRecords(target: h3.k, groupRun: GroupRun, parentDelta: Int) {
+        val groups: IntArray = target.b
+        val firstGroup: Int = target.t
+        val slotDelta: Int = target.i - target.g(groups, firstGroup)
+        val gapLength: Int = target.l
+        val capacity: Int = target.c.size
+        // Records after gapOwner get gapStart 0, while the others use target.k. gapOwner moves
+        // forward only while it equals the group just processed.
+        var gapOwner: Int = target.m
+        for (group in firstGroup until firstGroup + groupRun.groupCount) {
+            val recordOffset: Int = group * GROUP_SIZE
+            if (group != firstGroup) {
+                groups[recordOffset + PARENT_OFFSET] += parentDelta
+            }
+            val dataIndex: Int = target.g(groups, group) + slotDelta
+            val gapStart: Int = if (gapOwner < group) 0 else target.k
+            groups[recordOffset + DATA_OFFSET] = h3.k.i(dataIndex, gapStart, gapLength, capacity)
+            if (group == gapOwner) {
+                gapOwner++
+            }
+        }
+        target.m = gapOwner
+    }
+
+    /**
+     * Moves the anchors that lie inside the run from nodes.d to target.d and returns them. Each is
+     * shifted by parentDelta, and all are inserted at the position h3.j_2.a finds for target.t.
+     */
+    private fun moveAnchors(nodes: h3.k, groupRun: GroupRun, target: h3.k, parentDelta: Int): List<h3.b_2> {
+        val sourceAnchors = nodes.d
+        val startAnchor: Int = h3.j_2.a(sourceAnchors, groupRun.start, nodes.p())
+        val endAnchor: Int = h3.j_2.a(sourceAnchors, groupRun.end, nodes.p())
+        if (startAnchor >= endAnchor) {
+            return emptyList()
+        }
+        val movedAnchors = ArrayList<h3.b_2>(endAnchor - startAnchor)
+        for (index in startAnchor until endAnchor) {
+            val anchor = sourceAnchors[index]
+            anchor.a += parentDelta
+            movedAnchors.add(anchor)
+        }
+        val insertAt: Int = h3.j_2.a(target.d, target.t, target.p())
+        target.d.addAll(insertAt, movedAnchors)
+        sourceAnchors.subList(startAnchor, endAnchor).clear()
+        return movedAnchors
+    }
+
+    /** Moves the entries of the given anchors from nodes.e to target.e if both maps exist. */
+    private fun moveAnchorEntries(nodes: h3.k, target: h3.k, anchors: List<h3.b_2>) {
+        val sourceEntries = nodes.e ?: return
+        val targetEntries = target.e ?: return
+        for (anchor in anchors) {
+            val info = sourceEntries.remove(anchor)
+            if (info != null) {
+                targetEntries[anchor] = info
+            }
+        }
+    }
+
+    /**
+     * Removes the run from nodes and returns whether that removed any anchors. parentGroup is the
+     * parent of the run's first group, or negative when it has none; it matters only when z is
+     * set.
+     */
+    private fun removeRun(nodes: h3.k, groupRun: GroupRun, parentGroup: Int, z: Boolean): Boolean {
+        if (!z) {
+            val anchorsRemoved: Boolean = nodes.K(groupRun.start, groupRun.groupCount)
+            nodes.L(groupRun.slotStart, groupRun.slotCount, groupRun.start - 1)
+            return anchorsRemoved
+        }
+        val hasParent = parentGroup >= 0
+        if (hasParent) {
+            nodes.R()
+            nodes.a(parentGroup - nodes.t)
+            nodes.R()
+        }
+        nodes.a(groupRun.start - nodes.t)
+        val anchorsRemoved: Boolean = nodes.J()
+        if (hasParent) {
+            nodes.O()
+            nodes.j()
+            nodes.O()
+            nodes.j()
+        }
+        return anchorsRemoved
     }
 
     /**
